The checkout's cancel and error callbacks each repeat the same steps for showing an error and closing the payment screen, and the error callback picks its message through an awkward chain of null checks. Make this simpler and consistent, with users seeing exactly what they see today.

Both onPaymentCancel and onError look up payu_biz_view, call showErrorToast on it when it exists, and then call finish(). Only the message differs. Because the sequence is written out twice, a later change to how a failed checkout leaves the screen has to be made in both callbacks, and it is easy to miss one. onError also reads errorResponse.errorMessage three times, with a null comparison, a safe call followed by a double bang, and another double bang, just to say "use this text unless it is null or empty".

I move the shared ending into one private method on the activity that takes the message, and let each callback decide only what the text is. A method on the activity suits this better than one inside the listener object, since the view lookup and finish() both belong to the activity. For the message, a safe call with takeIf and an elvis fallback expresses the same rule in one read and needs no double bang. I prefer that to isNullOrBlank, which would also replace a message made only of spaces and so change what is shown.

Take an errorMessage of "Network down": today both checks pass and that text is shown; with the new expression takeIf keeps it and the same text is shown. With "" the present isNotEmpty check is false and some_error_occurred is used; takeIf then yields null and the elvis picks the same string. A null message reaches the fallback both ways.

The nullable lookup has to stay, so that a missing payu_biz_view skips the toast but still closes the screen, and finish() must sit outside the let for that reason. The cancel string is now resolved even when the view is absent, which has no visible effect. Tests should pin down that cancel finishes the activity for either value of isTxnInitiated, and that onError finishes it for a null, an empty and a real message, with the fallback text in the first two cases.

@@ -213,23 +213,15 @@
                 // Shows the cancel message in payu_biz_view if the layout has it, then closes the
                 // screen whatever isTxnInitiated is.
                 override fun onPaymentCancel(isTxnInitiated: Boolean) {
-                    findViewById<FrameLayout>(R.id.payu_biz_view)?.let {
-                        showErrorToast(it, resources.getString(R.string.transaction_cancelled_by_user))}
-                    finish()
+                    showErrorAndFinish(resources.getString(R.string.transaction_cancelled_by_user))
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
                     // Uses the SDK's message when it is non-null and non-empty, otherwise the
                     // generic fallback string.
-                    val errorMessage: String = if (errorResponse.errorMessage != null &&
-                        errorResponse.errorMessage?.isNotEmpty()!!
-                    )
-                        errorResponse.errorMessage!!
-                    else
-                        resources.getString(R.string.some_error_occurred)
-                    findViewById<FrameLayout>(R.id.payu_biz_view)?.let {
-                        showErrorToast(it, errorMessage) }
-                    finish()
+                    val errorMessage: String = errorResponse.errorMessage?.takeIf { it.isNotEmpty() }
+                        ?: resources.getString(R.string.some_error_occurred)
+                    showErrorAndFinish(errorMessage)
                 }
 
                 override fun generateHash(
@@ -255,6 +247,14 @@
                     presenter.feeUpiData(this@PayuBizActivity,txnforDhash,hashString,hashGenerationListener,hashName)
                 }
             })
+    }
+
+    /**
+     * Shows the error in payu_biz_view if found, and always closes the screen afterwards.
+     */
+    private fun showErrorAndFinish(message: String) {
+        findViewById<FrameLayout>(R.id.payu_biz_view)?.let { showErrorToast(it, message) }
+        finish()
     }
 
     private fun getCheckoutProConfig(): PayUCheckoutProConfig {
